The buyer's order list model loses or hides errors. If a reply does not fit the expected bean, the Gson conversion inside the success path throws, and the callback never hears about it. If the server fails with an empty or blank error text, the screen gets an empty failure message and cannot say what went wrong.

Loading the list, marking an order paid and cancelling a taking request should always end in either success or a readable failure that names the action. For the order actions, that message should also name the order. Any non-empty server error text must still be passed on unchanged.

Each of the three methods builds its form fields and a token header. It then subscribes an anonymous RequestSubscriber whose onSuccess converts the reply with a Gson round trip (toJson, then fromJson into ShellCatOrderBean or DataIsEmptyBean) and hands the bean to callBack.onsuccess. Its onFailure passes errMessage to callBack.fail exactly as received. Nothing else stands between the network reply and the caller.

The weak spot is the conversion. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the reply's shape does not match the bean. That happens, for example, when a field the bean declares as a list arrives as a string or an object. The exception leaves onSuccess uncaught. What happens to it next depends on RequestSubscriber and on RxJava's handling of errors thrown from onNext, and that still has to be checked. It probably ends up in the global error handler or in the subscriber's own error path. In neither case does the CallBack get a message that says which request broke. The presenter probably keeps waiting, or shows whatever raw text comes through.

The second gap is the failure text. onFailure forwards errMessage blindly. If the server answers with an error but no message, or a message of only spaces, the caller gets null or a blank string. For the list, the view has nothing to show. For alreadyPay the existing comment already says a wrong password surfaces only as the server's error text. When that text is empty, the user learns nothing at all.

My approach is to give each method a short description of the action it performs, built from the arguments it already has. For getOrderList that is "Loading buy orders (page N, status S)". For alreadyPay it is "Marking order <sn> as paid". For cancelRequest it is "Cancelling the taking request on order <sn>". The string is held in a local `action` variable declared right after the Observable is built. page, status and sn are plain parameters that are never reassigned, so the anonymous subscriber can capture them the same way it already captures callBack.

Two small private static helpers at the end of the class turn that action into the failure text. unreadableReply(action) produces "<action> failed: the server reply could not be read". failureText(action, errMessage) returns errMessage untouched when it has any non-whitespace content, and otherwise returns "<action> failed: the server sent no error message". Keeping the wording in one place means the three methods cannot drift apart. The wording also stays inside this model, because the sibling BuyIntoDetailsModelIm and other models share RequestSubscriber.

In each onSuccess the conversion moves into a try block that catches JsonParseException only. On a parse failure it calls callBack.fail with unreadableReply(action) and returns. callBack.onsuccess is called after the try, outside it, on purpose. If the presenter's own handler throws, that is a bug in the presenter, and it must not be reported as an unreadable server reply. I catch JsonParseException rather than Exception for the same reason: a NullPointerException or a ClassCastException somewhere else is a programming error, and turning it into "the server reply could not be read" would mislead whoever debugs it. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers what fromJson actually throws from this round trip. The import of com.google.gson.JsonParseException is the only new dependency, and Gson is already in use here.

I considered putting all of this into RequestSubscriber instead, wrapping onNext once for every model. That would change behaviour for every screen in the app, and the conversion target differs per call anyway. The messages also need the page, status or sn that only this file knows. So the handling stays local.

Take a concrete case. getOrderList is called with page 2 and status 1, and the server returns data where the bean expects a list but a string arrives. Today fromJson throws, and the callback hears nothing attributable. With the new lines, callBack.fail receives "Loading buy orders (page 2, status 1) failed: the server reply could not be read", and onsuccess is not called. A second case: cancelRequest with sn "A100" fails with an empty errMessage. Today fail gets "". With the new lines it gets "Cancelling the taking request on order A100 failed: the server sent no error message". If the server instead sends "order closed", fail gets exactly "order closed", as it does today.

Some edge cases. A whitespace-only errMessage counts as empty, because trim().isEmpty() is true for it. That is a deliberate, small behavioural difference: such a string was never useful to display. A null errMessage is covered by the same check. A null data object is left alone. Gson turns it into "null", and fromJson("null") gives null without throwing, so onsuccess still receives null as today. The acknowledgement calls are named DataIsEmptyBean, and an empty body may well be a normal success for them, so turning that into a failure would be a guess about the protocol. I leave it as is.

The URLs, form fields, header map, threading and page size are untouched. The alreadyPay and cancelRequest requests still match their namesakes in BuyIntoDetailsModelIm, so the file's opening comment stays true. The comments I mend are the one above alreadyPay and the list comment about the Gson round trip. It currently claims a wrong password surfaces only as the server's text, and that now needs the clause about the generic message when the text is empty. The list comment about the Gson round trip gains one sentence saying a mismatched shape goes to fail.

Callers keep the same interface. The presenter still creates BuyIntoOrderModelIm through its no-argument constructor and calls the same three methods with the same parameters. The only visible difference is that fail now arrives in cases where nothing useful arrived before, and that blank error texts are replaced by descriptive ones.

A test should stub the API to emit a mismatched list payload and assert that fail receives the list message with the given page and status and that onsuccess is not called. It should feed onFailure null, "" and "   " and check that the fallback text names the sn. It should also check that a non-empty server message passes through byte for byte. One more case should make the callback's onsuccess throw and confirm that the exception is not turned into a parse failure.

@@ -8,6 +8,7 @@
 package com.pelnemex.user.notold.modelsIm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnemex.user.notold.bean.DataIsEmptyBean;
 import com.pelnemex.user.notold.bean.ShellCatOrderBean;
 import com.pelnemex.user.notold.contract.MainContract;
@@ -37,18 +38,26 @@
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
         Observable headRequest = RetrofitClient.getInstance().getApi().getHeadRequest(UrlUtils.BUYINTO_LIST, headMap, map);
+        String action = "Loading buy orders (page " + page + ", status " + status + ")";
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
                 // The list reply is parsed into ShellCatOrderBean through a Gson JSON round trip.
-                // Items missing from the JSON leave the matching bean fields unset.
-                ShellCatOrderBean listBean = new Gson().fromJson(new Gson().toJson(data), ShellCatOrderBean.class);
+                // Items missing from the JSON leave the matching bean fields unset. A reply whose
+                // shape does not fit the bean is reported through fail instead of escaping here.
+                ShellCatOrderBean listBean;
+                try {
+                    listBean = new Gson().fromJson(new Gson().toJson(data), ShellCatOrderBean.class);
+                } catch (JsonParseException e) {
+                    callBack.fail(unreadableReply(action));
+                    return;
+                }
                 callBack.onsuccess(listBean);
             }
 
             @Override
             protected void onFailure(String errMessage) {
-                callBack.fail(errMessage);
+                callBack.fail(failureText(action, errMessage));
             }
         };
         headRequest.subscribeOn(Schedulers.io()).
@@ -60,24 +69,31 @@
     @Override
     public void alreadyPay(String token, String sn, String psw, CallBack callBack) {
         // Posts sn and the password as form fields. A wrong password surfaces only as the server's
-        // error text in fail.
+        // error text in fail, or as a generic failure naming the order when that text is empty.
         HashMap<String, Object> map = new HashMap<>();
         map.put("sn", sn);
         map.put("password", psw);
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
         Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.ALREADY_PAY, headMap, map);
+        String action = "Marking order " + sn + " as paid";
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
                 // An acknowledgement only: the bean carries no order data back.
-                DataIsEmptyBean bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
+                DataIsEmptyBean bean;
+                try {
+                    bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
+                } catch (JsonParseException e) {
+                    callBack.fail(unreadableReply(action));
+                    return;
+                }
                 callBack.onsuccess(bean);
             }
 
             @Override
             protected void onFailure(String errMessage) {
-                callBack.fail(errMessage);
+                callBack.fail(failureText(action, errMessage));
             }
         };
         observable.subscribeOn(Schedulers.io()).
@@ -95,16 +111,23 @@
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
         Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.BUYER_CANCEL_REQUESTS, headMap, map);
+        String action = "Cancelling the taking request on order " + sn;
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
-                DataIsEmptyBean bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
+                DataIsEmptyBean bean;
+                try {
+                    bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
+                } catch (JsonParseException e) {
+                    callBack.fail(unreadableReply(action));
+                    return;
+                }
                 callBack.onsuccess(bean);
             }
 
             @Override
             protected void onFailure(String errMessage) {
-                callBack.fail(errMessage);
+                callBack.fail(failureText(action, errMessage));
             }
         };
         // The request runs on an IO thread and the callbacks run on the main thread.
@@ -112,4 +135,17 @@
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    // Text handed to fail when a reply arrives but cannot be read into the expected bean.
+    private static String unreadableReply(String action) {
+        return action + " failed: the server reply could not be read";
+    }
+
+    // Keeps the server's error text when it has any, otherwise names the action that failed.
+    private static String failureText(String action, String errMessage) {
+        if (errMessage == null || errMessage.trim().isEmpty()) {
+            return action + " failed: the server sent no error message";
+        }
+        return errMessage;
+    }
 }
